Every database this module opens has its file name written into the method that opens it. Code that builds a second module, say for a demo session or an instrumented run, therefore works on the same five files as the installed app and can overwrite real data. Let whoever constructs the module ask for a separate set of files, told apart by a prefix on every name, and let them read the names in a set so it can be deleted afterwards. A prefix containing a slash should be refused. Construction without arguments must keep opening today's files.

The module fixes where its data lives. The device, mailbox and service point methods pass the literals "Device", "Mailboxes.db" and "ServicePoints.db" to createSqlDriver, and the shipments and tracking methods pass "Shipments" and "tracking" to createOpenHelper. DatabaseModule takes no constructor arguments, so nothing outside those methods can influence the name. The only inputs a caller has are the context and the migration callback, and neither is an obvious way to say "use other files".

That matters as soon as two modules exist for different purposes. A module built for a demo session with the app's own context asks for "Shipments", and so does the module the app is running on. Both then work on one file, and whatever the demo writes ends up among the real shipments. The existing comments already say that a different file name opens a different database, which is exactly the separation wanted here, only it cannot be requested.

The wish is for a whole set of files to move together, so I want one choice per module and not one per method. A name parameter with a default on each create method would be the smallest step, but it leaves five chances to forget one, and a forgotten one silently falls back to the real file. Putting the choice in the constructor means that every method of one module answers from the same set.

For the same reason I prefer a prefix to five freely chosen names. Free names would let somebody give shipments and tracking the same file, and two sets of migrations would then run against one database. With a prefix the five base names stay fixed and distinct, so the results are distinct too. Two different prefixes cannot collide either, since none of the five base names is the ending of another.

I put the names in a small nested class, FileNames, which takes the prefix and exposes device, mailboxes, servicePoints, shipments and tracking. The module holds one as a private constructor property, and each method reads the matching name. Nesting keeps the short name FileNames from clashing with anything else in the package or arriving through a wildcard import, and callers can write DatabaseModule.FileNames("demo-") where they build the module.

Existing construction has to go on working. The component classes are Java and call new DatabaseModule() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, and the single parameter here does, so those calls compile as they are. FileNames has the same property, because its prefix defaults to the empty string.

With the default, the value reaching each callback is what it is today. For the device database the present line passes "Device"; the new line passes fileNames.device, which with an empty prefix is "Device" again. The same holds for "Mailboxes.db", "ServicePoints.db", "Shipments" and "tracking", including the lower-case spelling of the last one. This is the part that must not drift, because a changed default would leave every user's stored data behind in a file nobody opens.

With FileNames("demo-") the results part ways. Today createShipmentsDatabase opens "Shipments" whatever the caller intends; afterwards it opens "demo-Shipments", and the mailbox database becomes "demo-Mailboxes.db". Because the prefix goes in front, the .db ending that two of the names carry is left alone. The migration callbacks are still handed over by the caller as before, so a fresh set should be created through the same callbacks as the real one.

A slash in the prefix needs an answer. Android reads a database name that starts with a separator as an absolute path and rejects one that contains a separator elsewhere, and it does so only when a database is opened, far from the mistake. So FileNames checks the prefix when it is built: FileNames("demo/") throws an IllegalArgumentException with the message "Database file prefix must not contain '/': demo/". The empty prefix passes, and I see no reason to restrict other characters.

A separate set is usually temporary, so its owner needs to clear it away. The all list gives the five names in one place, and each can go to Context.deleteDatabase once the databases are closed. Without it, the owner would have to list the five properties elsewhere, and that copy would miss a sixth database added later. I stop short of a delete method on the module, since it does not keep the helpers it hands out and so cannot know whether they are still open.

The tracking database is opened in two steps, and the second, createTrackingService, receives a finished helper. The helper already carries its file name, so that step needs no knowledge of the prefix. The remaining risk is passing a helper made by one module to another and getting the wrong set, and the comment on createTrackingDatabase already warns about a helper opened on another file name. I only reword the comments that state a literal name as a fixed truth, and the header's remark about a fixed file name. Other code may also refer to one of these files by its literal name, for instance to clear it; that still has to be checked, though it would only matter for a prefixed set.

A test should pin the default names as literals: FileNames().all equals "Device", "Mailboxes.db", "ServicePoints.db", "Shipments", "tracking" in that order. A second case should check that a prefix appears on every entry, and a third that a slash is refused. The most useful one on a device builds two modules over one context, one plain and one prefixed, writes through the prefixed shipments helper and confirms that the plain one does not see the row. That catches createShipmentsDatabase going back to a literal.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's SQLite databases from open-helper callbacks and per-column adapters. For the
  * device, mailbox and service point databases, a callback goes through createSqlDriver, which
- * opens a helper under a fixed file name and wraps it in b50.d_2. That driver is then handed, with
+ * opens a helper under a name from FileNames and wraps it in b50.d_2. That driver is then handed, with
  * the adapters, to the generated newInstance factory. The shipments and tracking methods stop at a
  * SupportSQLiteOpenHelper, and createTrackingService takes such a helper, like the one
  * createTrackingDatabase returns, to build AppDatabase. Adapters such as shipmentIdAdapter,
@@ -36,8 +36,45 @@
 
 /**
  * Module providing database instances.
+ *
+ * Each database is opened under the name [fileNames] holds for it. Without an argument these are
+ * the names the app keeps its stored data under.
  */
-class DatabaseModule {
+class DatabaseModule(private val fileNames: FileNames = FileNames()) {
+
+    /**
+     * Names of the files that make up one set of databases.
+     *
+     * The prefix is put in front of every name, so a set with its own prefix shares no file with
+     * the app's regular set, which has an empty one.
+     */
+    class FileNames(prefix: String = "") {
+
+        init {
+            // Android reads a database name with a separator in it as a path or rejects it, and
+            // only once the database is opened. Refusing it here points at the actual mistake.
+            require('/' !in prefix) { "Database file prefix must not contain '/': $prefix" }
+        }
+
+        // The names after the prefix are where existing installations have their data, so changing
+        // one of them makes the app start over with an empty database.
+        val device: String = "${prefix}Device"
+        val mailboxes: String = "${prefix}Mailboxes.db"
+        val servicePoints: String = "${prefix}ServicePoints.db"
+        val shipments: String = "${prefix}Shipments"
+        val tracking: String = "${prefix}tracking"
+
+        /**
+         * Every name in this set, for example to delete a temporary set after closing it.
+         */
+        val all: List<String> = listOf(
+            device,
+            mailboxes,
+            servicePoints,
+            shipments,
+            tracking,
+        )
+    }
 
     /**
      * Creates the tracking push notification database.
@@ -46,14 +83,14 @@
         context: Context,
         deviceDatabaseCallback: PushNotificationMigrations
     ): TrackingPushDatabase {
-        // The driver opens a file named "Device" through a helper configured with
+        // The driver opens the file named by fileNames.device through a helper configured with
         // deviceDatabaseCallback, so that callback is the one the helper calls to create or
-        // upgrade the file. Renaming the file would open a different database and leave the stored
-        // notifications behind. The subscribed tracking ids column is mapped with
+        // upgrade the file. Another name opens a different database, which does not have the stored
+        // notifications in it. The subscribed tracking ids column is mapped with
         // shipmentIdAdapter, the same adapter AppDatabase uses for its shipment id columns, so ids
         // in both databases share one stored form.
         return TrackingPushDatabase.newInstance(
-            driver = deviceDatabaseCallback.createSqlDriver(context, "Device"),
+            driver = deviceDatabaseCallback.createSqlDriver(context, fileNames.device),
             trackingPushNotificationAdapter = TrackingPushNotification.Adapters(
                 subscribedTrackingIdsAdapter = shipmentIdAdapter
             )
@@ -72,7 +109,7 @@
         // constants changes what it is given. The last-update column goes through InstantAdapter,
         // the same adapter the service point and tracking databases use for their timestamps.
         return MailboxDatabase.newInstance(
-            driver = mailboxDatabaseCallback.createSqlDriver(context, "Mailboxes.db"),
+            driver = mailboxDatabaseCallback.createSqlDriver(context, fileNames.mailboxes),
             mailboxAdapter = Mailbox.MailboxAdapter(
                 mailboxTypeAdapter = a50.b_2(MailboxType.values())
             ),
@@ -95,7 +132,7 @@
         // and close columns, so both ends of an opening hour are read back in the same form.
         // Special dates store both the date and the invalidation moment through InstantAdapter.
         return ServicePointDatabase.newInstance(
-            driver = servicePointDatabaseCallback.createSqlDriver(context, "ServicePoints.db"),
+            driver = servicePointDatabaseCallback.createSqlDriver(context, fileNames.servicePoints),
             DropoffTimeAdapter = DropoffTime.DropoffTimeAdapters(dayAdapter, LocalTimeAdapter),
             OpeningHourAdapter = OpeningHour.OpeningHourAdapters(
                 dayAdapter = dayAdapter,
@@ -122,9 +159,9 @@
     ): SupportSQLiteOpenHelper {
         // Only the helper is returned and no driver or generated database is built here, so
         // whoever receives it decides how the file is read. The helper is configured with
-        // shipmentsDatabaseCallback, which it calls when it creates or upgrades the "Shipments"
-        // file. Renaming that file would open a new database instead of the existing one.
-        return shipmentsDatabaseCallback.createOpenHelper(context, "Shipments")
+        // shipmentsDatabaseCallback, which it calls when it creates or upgrades the file named by
+        // fileNames.shipments. Another name opens a separate database instead of the existing one.
+        return shipmentsDatabaseCallback.createOpenHelper(context, fileNames.shipments)
     }
 
     /**
@@ -311,10 +348,11 @@
         context: Context,
         trackingDatabaseCallback: TrackingDatabaseMigrations
     ): SupportSQLiteOpenHelper {
-        // The helper is configured with trackingDatabaseCallback and the file name "tracking", and
+        // The helper is configured with trackingDatabaseCallback and fileNames.tracking, and
         // passing it to createTrackingService gives the AppDatabase view of that file. Since
-        // createTrackingService accepts any helper, handing it one opened on another file name
-        // would build AppDatabase over that file instead.
-        return trackingDatabaseCallback.createOpenHelper(context, "tracking")
+        // createTrackingService accepts any helper, handing it one opened on another file name,
+        // such as one from a module with a different prefix, would build AppDatabase over that
+        // file instead.
+        return trackingDatabaseCallback.createOpenHelper(context, fileNames.tracking)
     }
 }
